A subscription can only be shown as separate styled fragments today. Add a plain-text summary of a whole subscription for places that take one string, such as shared text or a screen-reader description. It should have one line each for the name (or the title if there is no name), region, property type with decoration, average price, start and end time, and status. Missing details must leave no empty line or stray separator. The existing property type and decoration text breaks that rule: with no property type, it starts with a separator. That should be fixed too.

The file turns a subscription's details into display text through small extension functions, each covering one fragment: price, region, or property type with decoration. The price and content formatters build their result with ssbOf, and fmtDiscountPrice declares a SpannableStringBuilder as its return type. Nothing combines the fragments, so code that needs one string for a share text or a content description has to call several formatters, convert the results and decide for itself what to do with the empty ones.

The obvious shortcut is to call toString on the existing formatters and join the results with newlines. That works for fmtRegion, which already returns a String with the blank parts filtered out. It is riskier for fmtSubContent, because its separator comes from appendSeparator. That helper probably applies a span or inserts a placeholder character that only makes sense when rendered, and such a character would end up in shared text. So the summary should take the content parts before they are styled, and join them with a plain separator.

Looking at fmtSubContent for that reason shows a defect. It appends propertyTypeSubUse or an empty string, and then, whenever decoration is not blank, it appends the separator followed by the decoration. The condition checks only what comes after the separator and never what comes before it. The header comment says the content formatter skips missing or blank fields so that no stray separators appear, and the code does not keep that promise when the first field is absent.

With propertyTypeSubUse null and decoration "精装", the present lines give the separator followed by "精装". A propertyTypeSubUse of two spaces gives those spaces, the separator and then the decoration. If I first reduce the two fields to the non-blank ones and append a separator only before parts whose index is above zero, both inputs give just "精装". With "住宅" and "精装" the result is still "住宅", one separator and "精装", and "住宅" alone still gets no separator.

That makes the list of present parts the right thing to share. A private contentParts returns the non-blank fields in order, fmtSubContent walks over them with appendSeparator, and the summary joins them with "·". The filtering itself goes into a small presentOf helper that takes nullable strings and returns a List<String> without null or blank entries. fmtRegion does the same filtering inline today, so it can use the helper as well. Its output stays the same: cityDesc "A", regionName null and businessName "B" still give "A·B".

The price needs similar care. fmtDiscountPrice appends the formatted number, a space and "元/㎡" when avgPrice is above zero, which is exactly the line the summary wants. I move that string into a private priceText, and both use it. When avgPrice is zero or below, priceText returns an empty string, and appending that leaves the builder empty, as now. fmtSubPrice has to keep its two separately sized spans, so it cannot use the combined string, but it can take the unit from the same constant so that the three texts cannot drift apart.

The start and end times need a rule of their own, because a single date on a line does not say which end it is. With both present the line reads "5月1日 至 5月31日". With only a start it reads "5月1日 起", and with only an end it reads "至 5月31日". The wording is Chinese to match the existing price unit. It still has to be checked that startTimeDesc and endTimeDesc hold bare dates or times, because a value that already contains such a word would repeat it.

For the first line I prefer name and fall back to title, since name is probably the listing's own name while title may be a headline. Showing both could repeat the same words. The fallback comes from the first entry of presentOf applied to the two fields, so a blank name is treated like a missing one. If both are missing the line is null, and the final presentOf drops it along with any other empty line.

As a full example, take name "A", cityDesc "X", businessName "Y", decoration "精装", endTimeDesc "5月31日", an avgPrice of 0 and everything else unset. The summary is four lines: "A", "X·Y", "精装" and "至 5月31日". No line stands in for the missing price or status, and there is no trailing newline, because newlines are only placed between lines that exist. For Empty the summary is an empty string, and the comment on Empty should say so alongside its statement about the price formatters.

I keep all of this in extension functions outside the data classes. The record is serializable, and adding public members to a serializable class can change its computed serial version id unless the class pins one, which would put saved instances at risk. Extensions avoid that question and also match how the existing formatters are written. Only the summary is public; the helpers stay private to the file.

SubscribeAdapter binds items of this type and UserRepo returns pages of them, and neither needs to change, because the constructor and the existing function signatures stay as they are. The one difference a screen can notice is that content text with a missing or blank property type loses its leading separator, or its leading blanks. No layout should depend on that separator, though a quick look at the list row would confirm it.

Tests should pin down fmtSubContent with both fields, each field alone and neither, plus a blank property type, since that is where the behaviour changes. For the summary they should cover a fully filled record in line order, the fallback from name to title, the three forms of the period line, and Empty giving "". A check that fmtDiscountPrice returns the same text as before for a positive price, and nothing for zero, guards the shared price string. The formatters that build spannable text probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a serializable subscription record for a new-house listing, with the listing's details in
  * a nested model, plus extension functions that turn those details into display text. The price
  * formatters read model.avgPrice and return empty text unless it is above zero. The region and
- * content formatters skip missing or blank fields so that no stray separators appear.
+ * content formatters skip missing or blank fields so that no stray separators appear. The summary
+ * puts the same details into one plain string, one line per detail, and leaves out missing ones.
  */
 package com.prisavex.online.data.bean.newhouse.subscription
 
@@ -15,6 +16,9 @@
 import app.util.formatNumber
 import app.util.spToPx
 import app.util.ssbOf
+
+private const val PRICE_UNIT = "元/㎡"
+private const val PART_SEPARATOR = "·"
 
 data class NewhouseSubBean(
     var city: String? = null,
@@ -32,7 +36,7 @@
     companion object {
         /**
          * Every field keeps its default: both ids are 0, the strings are null and the model has
-         * avgPrice 0, so both price formatters return empty text for it.
+         * avgPrice 0, so both price formatters and the summary return empty text for it.
          */
         val Empty = NewhouseSubBean(
             model = NewhouseSubModelBean()
@@ -69,27 +73,24 @@
  */
 fun NewhouseSubBean.fmtDiscountPrice(): SpannableStringBuilder {
     return ssbOf {
-        val avgP = this@fmtDiscountPrice.model.avgPrice
-        if(avgP > 0) {
-            append("${avgP.formatNumber()} 元/㎡")
-        }
+        append(this@fmtDiscountPrice.model.priceText())
     }
 }
 
 fun NewhouseSubBean.NewhouseSubModelBean.fmtRegion(): String {
     // Null or blank parts are dropped before joining, so cityDesc "A", regionName null and
     // businessName "B" give "A·B", and all three missing give "".
-    return listOf(this.cityDesc, this.regionName, this.businessName)
-        .filter { !it.isNullOrBlank() }
-        .joinToString("·")
+    return presentOf(this.cityDesc, this.regionName, this.businessName)
+        .joinToString(PART_SEPARATOR)
 }
 
 fun NewhouseSubBean.NewhouseSubModelBean.fmtSubContent() = ssbOf {
-    append(this@fmtSubContent.propertyTypeSubUse ?: "")
-    // The separator is appended only when decoration text follows it.
-    if (!this@fmtSubContent.decoration.isNullOrBlank()) {
-        appendSeparator()
-        append(this@fmtSubContent.decoration)
+    // The separator goes only between two present parts, so decoration alone gets none before it.
+    this@fmtSubContent.contentParts().forEachIndexed { index, part ->
+        if (index > 0) {
+            appendSeparator()
+        }
+        append(part)
     }
 }
 
@@ -99,6 +100,46 @@
         // The number is set bold at 16sp and the unit bold at 12sp, so the figure stands out over
         // its unit.
         appendWithSpans(avgP.formatNumber(), absoluteSizeSpan(16.spToPx()), boldSpan())
-        appendWithSpans("元/㎡", absoluteSizeSpan(12.spToPx()), boldSpan())
+        appendWithSpans(PRICE_UNIT, absoluteSizeSpan(12.spToPx()), boldSpan())
     }
 }
+
+/**
+ * Returns the whole subscription as plain text, for places that take a single string. Each present
+ * detail gets its own line, in this order: name (or title), region, property type and decoration,
+ * price, start and end time, status. Missing details leave no empty line.
+ */
+fun NewhouseSubBean.fmtSummary(): String {
+    return presentOf(
+        presentOf(model.name, model.title).firstOrNull(),
+        model.fmtRegion(),
+        model.contentParts().joinToString(PART_SEPARATOR),
+        model.priceText(),
+        model.periodText(),
+        statusDesc
+    ).joinToString("\n")
+}
+
+private fun NewhouseSubBean.NewhouseSubModelBean.contentParts(): List<String> {
+    return presentOf(this.propertyTypeSubUse, this.decoration)
+}
+
+private fun NewhouseSubBean.NewhouseSubModelBean.priceText(): String {
+    return if (avgPrice > 0) "${avgPrice.formatNumber()} $PRICE_UNIT" else ""
+}
+
+private fun NewhouseSubBean.NewhouseSubModelBean.periodText(): String {
+    val hasStart = !startTimeDesc.isNullOrBlank()
+    val hasEnd = !endTimeDesc.isNullOrBlank()
+    // A single time is marked as start or end, since it would be ambiguous on its own.
+    return when {
+        hasStart && hasEnd -> "$startTimeDesc 至 $endTimeDesc"
+        hasStart -> "$startTimeDesc 起"
+        hasEnd -> "至 $endTimeDesc"
+        else -> ""
+    }
+}
+
+private fun presentOf(vararg parts: String?): List<String> {
+    return parts.filterNotNull().filter { it.isNotBlank() }
+}
